Every update request from Dart currently lets the APK download run over mobile data as well as Wi-Fi, and nothing in the call can change that. Update packages are large, so an app that cares about its users' data plans cannot keep the download on Wi-Fi. Both "startUpdate" and "startUpdate2" should accept an optional boolean argument, "wifiOnly". When it is true, the download should wait for Wi-Fi. When it is absent or false, behaviour must stay exactly as it is now. Both entry points should also share one configuration path so they cannot drift apart.

Today the plugin builds an `UpdateConfig` in two places. The private `startDownload` helper is used by the "startUpdate" branch. The "startUpdate2" branch repeats the same builder sequence inline: title, description, URL, scanning allowed, network types, then `UpdateManager.getInstance()`, `setDebug(true)` and `downloadOrInstall`. The only real difference is that "startUpdate2" keeps the integer returned by `downloadOrInstall` and hands it back to Dart, while the helper drops it. The helper's javadoc says outright that the two share the same configuration.

Both copies hard-code `DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI`. That is the whole problem. Dart decides when to offer an update, but it has no way to say "only over Wi-Fi", so the system download manager may pull a full APK over a metered connection. The flag is the one piece of download policy a caller would reasonably want to control, and the system download manager already supports it. We only need to pass it through.

I want the caller to send an optional boolean "wifiOnly" next to "apkUrl", "title" and "description". If it is true, the request gets `DownloadManager.Request.NETWORK_WIFI` alone. In every other case it gets the current mobile-or-Wi-Fi mask. Making the argument optional and defaulting to the present behaviour keeps every existing Dart caller working unchanged. The channel name, the method names and the values returned to Dart all stay the same.

Since the flag has to reach both branches, this is the moment to stop duplicating the builder. I will change `startDownload` to take the extra boolean and return the `downloadOrInstall` code. "startUpdate" can keep ignoring that code and answering `true`, and "startUpdate2" can pass it to `result.success` as it does now. The helper is private, so changing its signature affects nothing outside this class. Plugin registration only constructs `UpdatePlugin` with its no-argument constructor, and the test only refers to the class object, so neither depends on the helper's shape.

I considered a separate method name, for example a third "startUpdateWifi" entry, or a channel call that sets a sticky preference before "startUpdate". A third entry would add one more near-copy of the same branch. A sticky preference would add hidden state that outlives the call and interacts badly with the singleton `UpdateManager`. A per-call argument matches how the other inputs already arrive through `call.argument`, and it keeps each request self-contained.

Reading the argument needs some care. The values come from the Dart side as loosely typed objects, and `call.argument` is generic, so writing `boolean wifiOnly = call.argument("wifiOnly")` would unbox a null and throw when the key is missing, which is exactly the common case. I will read it as `Object` and treat it as true only when it is a `Boolean` equal to true. A missing key, null, or a value of the wrong type such as the string "yes" all fall back to false. That is the safe default, because it reproduces today's behaviour instead of failing the call. A small static helper keeps the two branches from repeating this logic.

I will also pull the mixed mask into a named constant, so that the ternary inside `startDownload` reads clearly and the default policy is defined in one place. The constant holds exactly the expression both branches use today, so the default case sends the same network types as before.

Here is an example. Suppose Dart calls "startUpdate2" with apkUrl, title, description and `wifiOnly: true`. Today the extra key is simply never read. The config gets mobile-or-Wi-Fi, and on a phone that has only cellular data the enqueued download starts right away. With the change the config gets `NETWORK_WIFI` only, so the system download manager holds the download until Wi-Fi is available. The integer returned to Dart is still whatever `downloadOrInstall` reports, for example 200 when a first download is enqueued. A second example is "startUpdate" with no "wifiOnly" key. Before and after, the mask is mobile-or-Wi-Fi and the answer is `true`, so the change is invisible to that caller.

There is one edge case to document, not to solve. `downloadOrInstall` can also launch the installer for a file that is already downloaded; the comment in "startUpdate2" lists code 100 for that path. It probably also reuses a download that was enqueued earlier. In those paths no new request is built, so the network flag is probably irrelevant, and a download already enqueued with mobile data allowed will probably keep its original policy. I will not try to cancel and re-enqueue anything, since that belongs to `UpdateManager` and not to the channel layer. The javadoc will note that the flag applies only when a new download is requested. Progress reporting through "queryDownloadProgress" does not change. A download held back waiting for Wi-Fi would simply report 0 until it starts, which the existing comment already allows for as "nothing can be read".

The header comment describes the channel contract, so it should mention the new optional argument and the fact that both start calls share one configuration. The existing comments inside the branches stay correct. "startUpdate" still answers `true` only to say the request was handed over, and "startUpdate2" still passes the code back. The `startDownload` javadoc currently says the result code is dropped and that mobile and Wi-Fi are both allowed. Both statements become false, so I will rewrite that comment.

I will not change the `VPLogApi` log lines. They keep their current text, and the new argument is not part of the task's visible contract beyond the download policy itself.

A test should pin down the argument parsing and the mask selection. A missing key, null, false and a non-boolean value such as a string must all produce the mobile-or-Wi-Fi mask, and only a real `true` must produce Wi-Fi alone. Another check should confirm that "startUpdate2" still returns the integer from `downloadOrInstall` while "startUpdate" still returns `true`. Unknown methods should still get `notImplemented`. The parsing helper is static and takes only a `MethodCall`, so it can be tested on its own with a call built from a map, without a real `Context`.

@@ -2,7 +2,9 @@
  * Flutter plugin that answers calls on the "auto_update" channel to report the Android release,
  * start or resume an APK update through UpdateManager, report download progress and open an app
  * store page. onAttachedToEngine must run first, because it captures the application context that
- * every download and the store intent rely on. Each call is logged under the "OTA" tag and then
+ * every download and the store intent rely on. "startUpdate" and "startUpdate2" share one download
+ * configuration and both accept an optional boolean "wifiOnly" argument; when it is true the download
+ * waits for Wi-Fi, otherwise mobile data is allowed as well. Each call is logged under the "OTA" tag and then
  * dispatched by method name. Every handled branch answers the result exactly once, and unknown
  * names get notImplemented.
  */
@@ -33,20 +35,36 @@
     private Context context;
 
     /**
-     * Same configuration as the "startUpdate2" branch: mobile and Wi-Fi both allowed, media
-     * scanning on, debug logging on. The result code of downloadOrInstall is dropped here.
+     * Network types used when the caller does not ask for Wi-Fi only: mobile and Wi-Fi both allowed.
      */
-    private void startDownload(String apkUrl, String title, String description) {
+    private static final int NETWORK_ANY = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+
+    /**
+     * Shared by the "startUpdate" and "startUpdate2" branches: media scanning on, debug logging on.
+     * The download may use mobile data and Wi-Fi unless wifiOnly is true, in which case only Wi-Fi is
+     * allowed. The flag only matters when a new download is requested; installing an APK that is
+     * already downloaded does not use it. Returns the result code of downloadOrInstall.
+     */
+    private int startDownload(String apkUrl, String title, String description, boolean wifiOnly) {
         UpdateConfig.Builder builder = new UpdateConfig.Builder(context);
         builder.setTitle(title);
         builder.setDescription(description);
         builder.setUrl(apkUrl);
         builder.setScanningAllowed(true);
-        builder.setNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        builder.setNetworkTypes(wifiOnly ? DownloadManager.Request.NETWORK_WIFI : NETWORK_ANY);
         UpdateConfig updateConfig = builder.build();
         UpdateManager updateManager = UpdateManager.getInstance();
         updateManager.setDebug(true);
-        updateManager.downloadOrInstall(updateConfig);
+        return updateManager.downloadOrInstall(updateConfig);
+    }
+
+    /**
+     * Reads the optional "wifiOnly" argument. A missing key, null or a value that is not a boolean
+     * counts as false, which keeps mobile data allowed.
+     */
+    private static boolean readWifiOnly(MethodCall call) {
+        Object value = call.argument("wifiOnly");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -73,8 +91,9 @@
             String apkUrl = call.argument("apkUrl");
             String title = call.argument("title");
             String description = call.argument("description");
+            boolean wifiOnly = readWifiOnly(call);
             VPLogApi.fileTag("OTA", "apkUrl:" + apkUrl + " title:" + title + " description:" + description);
-            startDownload(apkUrl, title, description);
+            startDownload(apkUrl, title, description, wifiOnly);
             // true only means the request was handed to UpdateManager, not that a download started
             // or finished.
             result.success(true);
@@ -82,20 +101,12 @@
             String apkUrl = call.argument("apkUrl");
             String title = call.argument("title");
             String description = call.argument("description");
+            boolean wifiOnly = readWifiOnly(call);
             VPLogApi.fileTag("OTA", "apkUrl:" + apkUrl + " title:" + title + " description:" + description);
-            UpdateConfig.Builder builder = new UpdateConfig.Builder(context);
-            builder.setTitle(title);
-            builder.setDescription(description);
-            builder.setUrl(apkUrl);
-            builder.setScanningAllowed(true);
-            builder.setNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            UpdateConfig updateConfig = builder.build();
-            UpdateManager updateManager = UpdateManager.getInstance();
-            updateManager.setDebug(true);
             // Passes UpdateManager's code back to Dart: -1 when the download service is disabled,
             // 100 when the install screen was launched, 200 when a first download was enqueued,
             // and 0 for every other path.
-            int r = updateManager.downloadOrInstall(updateConfig);
+            int r = startDownload(apkUrl, title, description, wifiOnly);
             result.success(r);
         } else if (call.method.equals("queryDownloadProgress")) {
             // Whole percent from 0 to 100 for the last saved download id, or 0 when nothing can be
